Every lobby refresh works out the same Gson list type by reflection and formats the same cache key, and does both twice when the cached copy is also read. Refreshes should stop repeating this work, while cache keys and parsed types stay exactly as they are.

On a refresh, the arguments for RxCache are built inline. The call to cacheThenNetworkTransformer formats "lobby_room_${type}" and creates an anonymous TypeToken only to read its type property. When useCache is true, readCache does both again a few lines later with identical text. A TypeToken is not a cheap literal: its constructor inspects the generic superclass and builds a canonical Type from it. That result never varies, because the type argument is always List<LobbyBean?>? whatever lobby is requested.

The two values have different lifetimes, so I treat them differently. The list type is the same for every lobby and every presenter, so it belongs in a private companion object, created once when the class initialises. A local variable would remove the second construction within one refresh but still pay for one on each refresh, and an instance property would pay again for each presenter. LobbyListPresenter extends this class, and the companion being private keeps the new value out of its reach. The key depends on type, so it is a local value inside the refresh branch, where both cache calls can use it.

Take a refresh with type 3. With useCache true, the present lines construct two TypeToken objects and format "lobby_room_3" twice; the new lines construct none after class initialisation and format the key once. With useCache false, the present lines construct one TypeToken and format one string; the new lines still format one string but construct no TypeToken. A call with isRefresh false skips this branch, so it gains nothing beyond what it already avoids. The saving per refresh is small, but it falls on the path that runs before the request is subscribed, probably on the main thread.

The token expression has to keep its type argument of a List of LobbyBean, though its two nullable markers leave no trace in the Type, so that RxCache receives an equal Type and stored lists still parse. Sharing it between presenters is safe because the Type that Gson returns is immutable. The key text must also stay the same, or lists already stored would no longer be found. A test should pin down that a refresh with type 3 and useCache true passes "lobby_room_3" and an equal list type to both cache calls, and that a following refresh with type 4 uses "lobby_room_4", which guards against the key ever being shared the way the type is.

@@ -23,6 +23,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseLobbyPresenter2(private val view: ExtendedPagingContract.Presenter) : ExtendedPagingContract.View2 {
+
+    private companion object {
+        /**
+         * The type a stored lobby list is parsed into. TypeToken resolves its type argument by
+         * reflection and the result is the same for every lobby, so it is built only once.
+         */
+        val lobbyListType = object : TypeToken<List<LobbyBean?>?>() {}.type
+    }
 
     protected var loading = false
     private val firstPage = 0
@@ -88,12 +96,13 @@
         if (isRefresh) {
             // Only a refresh goes through the cache, keyed by lobby type; for example, type 3 uses
             // "lobby_room_3".
-            request = request.compose(RxCache.cacheThenNetworkTransformer<List<LobbyBean>>("lobby_room_${type}", object : TypeToken<List<LobbyBean?>?>() {}.type))
+            val cacheKey = "lobby_room_${type}"
+            request = request.compose(RxCache.cacheThenNetworkTransformer<List<LobbyBean>>(cacheKey, lobbyListType))
             if (useCache) {
                 // Reads the stored list for the same key, if readCache returns one, so rooms can
                 // appear before the network answers. This subscriber ignores errors and
                 // completion.
-                RxCache.readCache<List<LobbyBean>>("lobby_room_${type}", object : TypeToken<List<LobbyBean?>?>() {}.type)
+                RxCache.readCache<List<LobbyBean>>(cacheKey, lobbyListType)
                         ?.compose(RxCache.passThroughTransformer<List<LobbyBean>>())
                         ?.map(LobbyBeanMapper)
                         ?.subscribe(object : ApiSubscriber<List<ListEntity<*>>>() {
